The screen works out the preferred size of its null-layout containers with the same bounding-box calculation written out five times, once for each of the four titled panels and once for the content pane. The rule is explained beside only two of the copies, and nothing keeps them in step, so a correction made to one is easily missed in the others. Have the rule stated and explained in a single place that all five containers share. The minimum and preferred sizes must come out exactly as today, and the window must look and behave the same.

Each of the four titled panels, and then the content pane, ends its set-up with the same calculation. It starts from an empty Dimension, walks the children, keeps the largest right edge and the largest bottom edge, adds the right and bottom insets, and stores the result as both minimum and preferred size. Only the container's name differs between the five copies. They amount to one rule that happens to be spelled out for panel1, panel2, panel9, panel3 and contentPane.

The cost is in maintenance, not in a wrong result. All five copies agree today, but only by careful repetition. If somebody decides that the box needs a margin, or that hidden children should not count, they must find and change five loops. Missing one gives a screen where one panel reports its size by a different rule, and nothing at compile time would say so.

The explanation is uneven too. The copy for panel1 says why the left and top insets are left out: the child coordinates already include them. The copy for contentPane refers back to it as the same bounding-box rule. The copies for panel2, panel9 and panel3 carry only a short heading, so a reader who lands there sees two insets added and two ignored, with no hint that this is deliberate.

So I put the rule into one private method, ajustaTamanhoPreferido, which takes the container and does what each copy does now. The parameter is a Container because the loop needs getComponentCount, getComponent and getInsets, and contentPane and the panels already answer all of those calls. Panel presumably descends from the Swing panel, since it is added to contentPane and takes the same calls, so passing it should need no cast.

I make the method static because it works only on its argument. It runs while the screen is still being built, and a static method makes it plain that the calculation reads no field that might not be set yet. It stays private, since the rule serves this screen's own construction and I see no reason to widen what the class offers to others.

The example of panel1 shows that the arithmetic is untouched. Its button list btlBa11num is placed at x 262 with width 47, so it ends at 309, which the present comment gives as the furthest right edge. Today the preferred width is 309 plus the right inset. With the shared method the loop visits the same children, finds the same 309 and adds the same inset, so the width is identical.

The panel9 case covers the other axis. Its scroll pane sits at 7, 17 and measures 523 by 93, so its right edge is 530 and its bottom edge is 110. Today those edges feed Math.max and then receive the right and bottom insets. Under the new method exactly the same values go through the same two Math.max calls, in the same order, and the insets are again added only after the loop has finished.

For the content pane the comment gives the figures: the panels end at x 544, btnImprimir ends at 445+97=542, and so the width is 544 before insets. The height comes from the button's y 278 plus its preferred height, because panel9 ends at 273. Those facts belong to this window and not to the general rule, so I keep that comment next to the call for contentPane and move only the general explanation into the method.

The position of each call matters more than it may seem. The children must already have their bounds, or the loop would measure empty rectangles, and the border must already be set, because the insets come from it. I therefore put every call exactly where its calculation stands now: after the last setBounds of the panel's children, and for contentPane after panel3 has been placed and before setLocationRelativeTo. The method's comment states this requirement, which is not written down anywhere in the present copies.

I considered a single loop over all the containers at the end of the construction. It would be shorter still, but it would separate each panel's size from the block that builds it, and it would change when the panels get their sizes. One call per panel keeps the blocks self-contained and leaves the order of events alone, which is what I want from a change that should not be noticed on screen.

I also considered dropping the calculations altogether. The panels receive explicit bounds right afterwards, for example 5, 4, 318, 80 for panel1, so their preferred sizes probably have little effect on what is drawn. Still, preferred and minimum sizes can be read from outside, and the base window class may rely on the content pane's value. Removing them would need a check of that code and would be a change in behaviour, so I leave it out.

Moving the calculation into the shared Panel component would be another option, and other screens might then profit from it. That goes beyond this screen, and it would not cover contentPane, which does not have to be a Panel. A layout manager in place of the fixed coordinates would remove the need for the rule, but it would move widgets about. Neither fits a change whose whole point is that sizes stay as they are.

There are few edge cases. A container without children gives a zero box plus its right and bottom insets, both now and afterwards. Each call creates its own Dimension, so no two containers end up sharing a size object, just as the separate local variables guarantee today. Minimum and preferred size still receive the same Dimension within one call, which is also how every present copy does it. There is no new exception, message or setting.

An existing test opens this screen through abreTarefa and clicks the button returned by getBtnImprimir, and it should keep working without any change. A useful extra check would be that the preferred width of panel1 equals 309 plus its right inset, that its minimum size equals its preferred size, and that the content pane's preferred width is 544 plus its right inset. Heights are better compared with the children's bounds, since some depend on the look and feel.

@@ -220,21 +220,7 @@
 			panel1.add(btlBa11num);
 			btlBa11num.setBounds(262, 28, 47, 31);
 
-			// Compute preferred size
-			Dimension preferredSize = new Dimension();
-			// Preferred size is the furthest right and bottom edge of any child, e.g. btlBa11num
-			// ends at x 262+47=309, so the width is 309 plus the right inset; left and top insets
-			// are not added because the child coordinates already include them.
-			for(int i = 0; i < panel1.getComponentCount(); i++) {
-				Rectangle bounds = panel1.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel1.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel1.setMinimumSize(preferredSize);
-			panel1.setPreferredSize(preferredSize);
+			ajustaTamanhoPreferido(panel1);
 		}
 		contentPane.add(panel1);
 		panel1.setBounds(5, 4, 318, 80);
@@ -260,18 +246,7 @@
 			panel2.add(btlBa111num);
 			btlBa111num.setBounds(159, 28, 47, 31);
 
-			// Compute preferred size
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < panel2.getComponentCount(); i++) {
-				Rectangle bounds = panel2.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel2.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel2.setMinimumSize(preferredSize);
-			panel2.setPreferredSize(preferredSize);
+			ajustaTamanhoPreferido(panel2);
 		}
 		contentPane.add(panel2);
 		panel2.setBounds(326, 4, 218, 80);
@@ -293,18 +268,7 @@
 			// pane.
 			scrollPane1.setBounds(7, 17, 523, 93);
 
-			// Compute preferred size
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < panel9.getComponentCount(); i++) {
-				Rectangle bounds = panel9.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel9.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel9.setMinimumSize(preferredSize);
-			panel9.setPreferredSize(preferredSize);
+			ajustaTamanhoPreferido(panel9);
 		}
 		contentPane.add(panel9);
 		panel9.setBounds(5, 157, 539, 116);
@@ -340,38 +304,15 @@
 			panel3.add(btlAb73);
 			btlAb73.setBounds(480, 24, 46, 30);
 
-			// Compute preferred size
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < panel3.getComponentCount(); i++) {
-				Rectangle bounds = panel3.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel3.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel3.setMinimumSize(preferredSize);
-			panel3.setPreferredSize(preferredSize);
+			ajustaTamanhoPreferido(panel3);
 		}
 		contentPane.add(panel3);
 		panel3.setBounds(5, 83, 539, 74);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			// Same bounding-box rule for the whole window: panels end at x 544 and btnImprimir at
-			// 445+97=542, so the width is 544; the height comes from the button's y 278 plus its
-			// preferred height, since panel9 ends at 157+116=273.
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// Same bounding-box rule for the whole window: panels end at x 544 and btnImprimir at
+		// 445+97=542, so the width is 544; the height comes from the button's y 278 plus its
+		// preferred height, since panel9 ends at 157+116=273.
+		ajustaTamanhoPreferido(contentPane);
 		// Centers the dialog over the frame passed to the constructor.
 		setLocationRelativeTo(getOwner());
         
@@ -458,6 +399,28 @@
 				          , nvgBa111numInicial, nvgBa111numFinal
 				          , nvgAb73codigoInicial, nvgAb73codigoFinal);
 		
+	}
+
+	/**
+	 * Sets the minimum and preferred size of a null-layout container to the bounding box of its
+	 * children. Must be called after the container's border is set and its last child has been
+	 * placed, since both the insets and the children's bounds are read here.
+	 */
+	private static void ajustaTamanhoPreferido(Container container) {
+		Dimension preferredSize = new Dimension();
+		// Preferred size is the furthest right and bottom edge of any child, e.g. in panel1
+		// btlBa11num ends at x 262+47=309, so the width is 309 plus the right inset; left and top
+		// insets are not added because the child coordinates already include them.
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
 	}
 
 	@Override
